When a request fails while the device is offline, the "network unavailable" tip appears. When the connection comes back, the activity shows its "connected" tip, but the old error dialog stays on screen underneath it. The user then has to dismiss a message that is no longer true.

A reconnect should clear any network error tip that is still showing. That tip should also still appear later on a new failure. The error tip's own "already showing" decision should be made on the UI thread, so reports coming from worker threads cannot queue redundant shows.

Today the activity keeps one `mNetErrorDialog` and raises it through `showNetErrorTip` whenever a request reports a network failure. That happens directly from `onNetworkFailed`, and fragments reach it through their `mContext.showNetErrorTip()` calls. The dialog is created once and reused. The only place it is ever dismissed is `onDestroy`.

On the way back online, `onEventMainThread` flips `isNetAvilabel` to true and calls `onNetworkConnected`. That method calls `showTipsDialog` with the success text and then notifies every `BaseFragment`. It never touches `mNetErrorDialog`. Take a screen whose request failed while offline. The error dialog is showing, so `isShowing()` is true. A `NetworkChangedEnvent` with `isAvilable()` true then arrives while `isNetAvilabel` is false. The result today is a new success dialog stacked on top of the still-visible "network unavailable" dialog. The user sees two contradictory messages and has to close the stale one by hand.

The fix belongs in `onNetworkConnected` itself, not in `onEventMainThread`. It is the single place that represents "the connection is back". Subclasses and fragments already treat it as that hook. I add a small private helper that hides the error dialog if it is showing. `onNetworkConnected` calls it before it shows the success tip. The helper only dismisses the dialog and keeps the instance, so the lazy create-once reuse in `showNetErrorTip` still holds. After a reconnect, the next failure finds `mNetErrorDialog` non-null and not showing, and shows the same dialog again. I leave `onDestroy` as it is. There the dismissal must happen synchronously before the field is nulled, and posting it would be wrong.

The helper does its work inside `runOnUiThread`, because `onNetworkConnected` is public and could be called from any thread. On the normal path it is called from `onEventMainThread`, which is already on the main thread. There `runOnUiThread` runs the dismissal immediately, before `showTipsDialog` posts or runs its own dialog. If some caller invokes it from a worker thread, both runnables are posted in order, so the dismissal still comes first.

That brings up `showNetErrorTip`. Its comment already admits that the `mNetErrorDialog == null || !isShowing()` test runs on the caller's thread. Two failures reported before the first runnable executes therefore both pass the check, and both queue a show. Worker threads also read a field that is created, and now dismissed, only on the UI thread. Now that the dialog is hidden from a second place, I want every read and write of its state on one thread. So the whole decision moves into the runnable. It checks `isFinishing()`, creates the dialog lazily as before, and calls `show()` only if the dialog is not already showing. Two quick failures then post two runnables. The first shows the dialog and the second sees `isShowing()` true and does nothing. I rewrite the method comment to say this, since the old note about the race would become false. The class header also gains a mention that reconnecting hides the error tip.

There is a little more posting than before. A call made while the dialog is already up now posts a runnable that turns out to be a no-op, where before it returned early. That cost is negligible. Visible behaviour for a single failure is unchanged. It shows the same dialog with the same `R.string.network_unavailable` text and is skipped while finishing. The method keeps its name, `public final` modifiers and signature, so fragment callers compile and behave as before.

One ordering case I accept. A failure report from a request sent before the reconnect could still land after `onNetworkConnected` and bring the tip back. I do not gate the show on `isNetAvilabel`, because the handler probably also reports `onNetworkFailed` for real transport failures while the flag is true. Suppressing those would hide genuine errors.

A test should cover the offline failure first. Call `showNetErrorTip`, then deliver a `NetworkChangedEnvent` that is unavailable followed by one that is available. Assert that the error dialog is no longer showing and the success tip appears. A second test calls `showNetErrorTip` twice from a background thread before the main looper runs, and checks that the dialog is shown once. A third check is that a failure after the reconnect shows the same dialog instance again.

@@ -4,8 +4,9 @@
  * and only then calls initView, so subclasses can start requests from there. httpGet and httpPost
  * check the isNetAvilabel flag and report onNetworkFailed instead of sending when it is false.
  * onEventMainThread keeps that flag current and, on a switch from offline to online, calls
- * onNetworkConnected, which also notifies every BaseFragment. onDestroy cancels requests,
- * dismisses the error dialog and unregisters from EventBus.
+ * onNetworkConnected, which hides any network error tip still on screen and notifies every
+ * BaseFragment. onDestroy cancels requests, dismisses the error dialog and unregisters from
+ * EventBus.
  */
 package com.melvolor.platform.base;
 
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Shows a tip, then passes the event on to each BaseFragment held by the support fragment
-     * manager.
+     * Hides a network error tip left over from the offline period, shows a tip, then passes the
+     * event on to each BaseFragment held by the support fragment manager.
      */
     public void onNetworkConnected()
     {
+        dismissNetErrorTip();
         showTipsDialog("网络连接成功！");
         if (getSupportFragmentManager() != null)
         {
@@ -244,29 +246,43 @@
 
     /**
      * Reuses one dialog so repeated failures do not stack dialogs; it is built lazily on the UI
-     * thread and skipped while the activity is finishing.
+     * thread and skipped while the activity is finishing. The showing check also runs on the UI
+     * thread, so calls made from any thread before the first show lands still show it only once.
      */
     public final void showNetErrorTip()
     {
-        // This check runs on the caller's thread, so a second call made before the first Runnable
-        // runs can still queue another show of the same dialog.
-        if (mNetErrorDialog == null || !mNetErrorDialog.isShowing())
-        {
-            this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(!isFinishing()) {
-                        if (mNetErrorDialog == null) {
-                            mNetErrorDialog = CustomTipsDialog.createTipsDialog(BaseActivity.this);
-                            mNetErrorDialog.setTipsText(getResources().getString(R.string.network_unavailable));
-                        }
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isFinishing()) {
+                    if (mNetErrorDialog == null) {
+                        mNetErrorDialog = CustomTipsDialog.createTipsDialog(BaseActivity.this);
+                        mNetErrorDialog.setTipsText(getResources().getString(R.string.network_unavailable));
+                    }
+                    if (!mNetErrorDialog.isShowing())
                         mNetErrorDialog.show();
-                    }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides the network error tip if it is showing; the dialog is kept so showNetErrorTip can
+     * reuse it on the next failure.
+     */
+    private void dismissNetErrorTip()
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mNetErrorDialog != null && mNetErrorDialog.isShowing())
+                    mNetErrorDialog.dismiss();
+            }
+        });
     }
 
     /**
